The success mark on the firewall result screen does not reliably fade in where the user can see it. The fade starts on the first window focus change of any kind. If the window loses focus first, for example to a dialog or the notification shade while the page opens, the fade plays while the page is not in front and never plays again. Before the fade starts, the mark can also show at full opacity and then blink out. The mark should stay hidden until the page first gains focus, then fade in once.

Today the fade is split across two places. The start-up code builds an ObjectAnimator on `successMark` that runs `alpha` from 0.0f to 1.0f over 800 ms. `onWindowFocusChanged` starts it the first time it is called, provided `animationPending` is still true, and clears the flag at that moment. The comment there says this happens on gaining or losing focus. The Javadoc of the builder says the start is deferred until the window is on screen. Those two statements contradict each other, and the code follows the first.

The first problem comes from the missing `focus` check. Suppose the first call arrives with `focus == false`, because something else takes window focus while the screen is appearing. The animator starts, `animationPending` becomes false, and the mark fades in behind whatever covers the page. When the window then gains focus (`focus == true`), the flag is already cleared, so nothing happens. The one fade the screen was built to show is lost. If the first call has `focus == true`, as in the usual case, the behaviour is already right.

The second problem is what the mark looks like before the fade. An ObjectAnimator created with explicit start and end values only writes the start value to the target when it begins running. Until then `successMark` keeps whatever alpha the layout gives it, which is probably fully opaque. From `onCreate` up to the first focus gain the mark can therefore be drawn at full opacity. When the animator begins it snaps to 0 and then fades back up, which reads as a flicker instead of a reveal.

My fix has two parts. When the animator is built, I set the mark's alpha to 0.0f myself, so it is hidden from the first frame until the fade. In `onWindowFocusChanged` I require `focus` to be true in addition to the existing flag and null check. A focus loss no longer consumes the one-time fade. The flag is still cleared only at the moment the animator starts, so later focus changes do not replay it.

I considered moving the start into `onResume` or posting it to the root view. The existing design deliberately waits for window focus, and the builder's Javadoc states that intent. Fixing the condition keeps that design and changes the smallest thing. I also considered setting the initial alpha in the layout, but keeping it next to the animator ties the hidden state to the code that reveals it. That means the two cannot drift apart.

Here are the two focus sequences. For false then true, today the fade starts on the false call and does nothing on the true call. After the fix, the false call is ignored and the true call starts the fade from a mark that was already at alpha 0. For true alone, both versions start the fade on that call. The only visible difference then is that the mark no longer appears at full opacity before fading.

Edge cases are few. Calling `setAlpha` on a View needs the same API level as ObjectAnimator, so no new requirement arises. If the page is finished before it ever gains focus, the mark simply stays hidden and the animator never runs, which is fine for a page that is going away. A new instance after a configuration change builds a fresh animator and a fresh flag, so it fades once again, as it does today. Nothing changes about the gradient, the presenter calls, the setters or the back handling.

The comments must match the new behaviour. That covers the class header's "on the first window focus change", the Javadoc of the builder, the comment in `onWindowFocusChanged`, and the Javadoc of `animationPending`. A test should pin down three things. After creation the mark's alpha is 0. Dispatching a focus loss leaves the animator not started. A subsequent focus gain starts it exactly once, and a further gain does not restart it.

@@ -2,7 +2,8 @@
  * Shows the result screen after the firewall status changes; a presenter started in onCreate can
  * fill the title, description and two note items through the setter methods, and decides on
  * closing through onClose before calling finishPage. The root view gets a radial gradient sized to
- * the screen width, and the success mark fades in once, on the first window focus change.
+ * the screen width. The success mark stays hidden until the window first gains focus, and then
+ * fades in once.
  */
 package com.jb.networkprotector.function.firewall.activity;
 
@@ -34,7 +35,8 @@
     private View rootView;// root view
     private ObjectAnimator fadeAnimator;// Fade-in animator of the success mark
     /**
-     * True until the fade has started once, so later focus changes do not replay it.
+     * True until the fade has started on the first gain of window focus. Losing focus never
+     * clears it, and later focus changes do not replay the fade.
      */
     private boolean animationPending = true;
 
@@ -91,10 +93,13 @@
     }
 
     /**
-     * Only builds an 800 ms alpha animator from 0 to 1; starting it is left to
-     * onWindowFocusChanged, when the window is on screen.
+     * Hides the success mark and builds an 800 ms alpha animator from 0 to 1; starting it is left
+     * to onWindowFocusChanged, when the window gains focus and is on screen. The mark is hidden
+     * here because the animator only applies its start value once it runs, so until then the mark
+     * would show at the alpha the layout gives it and then jump to 0 when the fade begins.
      */
     private void startFadeAnimation() {
+        successMark.setAlpha(0.0f);
         fadeAnimator = ObjectAnimator.ofFloat(successMark, "alpha", 0.0f, 1.0f);
         fadeAnimator.setDuration(800);
     }
@@ -102,9 +107,11 @@
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
-        // Runs on the first focus change, gaining or losing, and clears the flag so the fade plays
-        // once per activity instance.
-        if(animationPending && fadeAnimator != null){
+        // Runs the first time the window gains focus and clears the flag so the fade plays once
+        // per activity instance. A loss of focus before that (a dialog or the notification shade
+        // taking focus while the page opens) leaves the flag set, so the mark still fades in once
+        // the page is really in front of the user.
+        if(focus && animationPending && fadeAnimator != null){
             animationPending = false;
             fadeAnimator.start();
         }
